The poster screen is covered by one long test that shows the poster, tries both share targets, fails a save and then makes one succeed. A break in sharing therefore hides whether saving still works, and the single name does not tell which behaviour broke. The saving checks are also thin: any non-empty file counts as a saved poster, and nothing states that a failed save leaves no file behind. We want sharing, a plain save and a retry after a failed save each reported on its own, with every present check kept and the saved file proven to be a readable picture.

Today showsSharesAndSavesThePoster does everything in one run. It signs in, opens the detail screen, launches PosterShareActivity from the share dialog, waits for a drawable in iv_poster, taps both share targets, and only then reaches ll_save_camera. JUnit stops a test at its first failed assertion, so the later steps depend on all the earlier ones. If the notice for the missing messaging app changes by one character, the comparison in the loop fails and the run ends there. Nothing is learned about saving, although saving may be fine.

The second weakness is in what the save has to prove. After the successful tap the file only needs saved.length() > 0. Take a file holding nine bytes of plain text: its length is 9, so that assertion passes. With the new check, BitmapFactory.decodeFile gets the same path, finds no image in it and returns null, so assertNotNull fails. A truncated header or an error text written under the poster's name would be caught in the same way, while a proper picture passes both checks.

The failed save has a similar gap. The present lines check that no toast appears and that no scan broadcast goes out, and a comment says the file cannot be written. The file itself is never looked at. Suppose the screen one day creates the folder, breaks off halfway and stays silent: the toast text is null, no broadcast is sent, and the present lines accept that at this point. Asserting that saved.exists() is false turns the comment into a check. With the folder missing and nothing creating it, the answer is false today, so this describes current behaviour and asks nothing new of the screen.

I split the run by behaviour and move the common route into openPoster, which still contains the wait for the title and the wait for the drawable, so each test proves that the poster is shown before it goes on. The alternative is to keep one method and only add the two assertions. That is smaller, but it leaves the worse problem, that the first failure hides the rest. Launching the activity directly with a hand-built intent would be quicker, but it would lose the check that the share dialog really leads here, so I keep the route through the detail screen and accept that it runs three times.

The retry needs care. The present run proves more than a successful save: it proves that a save succeeds on the same screen after one has failed, and that the gallery and scanner checks hold then too. If only the plain save carried those checks, the retry would be weaker than it is now. So the full set goes into assertSaves, and both the plain save and the retry call it. It creates the camera folder first, which is harmless in either case and comes after the failure has been checked.

The file location is now needed in more than one method, so it becomes a property with a getter. I prefer a getter to a stored value because the external storage directory is then asked for while the test runs, not while the test object is being constructed. The save helper resets the toast before it taps, as the present lines do before the first save only, so the text it returns belongs to that tap alone and is null when the screen stays silent.

One thing is given up: the sharing attempts and the save no longer happen on one and the same screen. No assertion ever spoke of that combination, and repeated use of the save button stays covered by the retry. I do not compare the decoded picture's size with the drawable on screen, since the saved poster probably need not match it pixel for pixel; being readable is what the gallery depends on.

@@ -1,6 +1,7 @@
 package com.quanolio.app.ui.activity.main
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -11,6 +12,8 @@
 import com.quanolio.app.ui.activity.DetailActivity
 import com.quanolio.app.ui.fragment.clickLater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +33,10 @@
     private fun clock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun until(condition: () -> Boolean) = idleUntil(20000) { clock(100); condition() }
 
-    @Test
-    fun showsSharesAndSavesThePoster() {
+    private val saved get() = File(Environment.getExternalStorageDirectory(), "DCIM/夺金海报.jpg")
+
+    /** The poster screen, reached from the detail screen's share dialog, with its poster shown. */
+    private fun openPoster(): PosterShareActivity {
         signIn()
         val detail = openDetail(Intent(app, DetailActivity::class.java).putExtra("programId", 1).putExtra("source", "all"))
         assertTrue(until { detail.findViewById<TextView>(R.id.tv_detail_title)?.text == "星河旅人" })
@@ -40,21 +45,47 @@
         val poster = launch(PosterShareActivity::class.java, nextStarted()!!).get()
 
         assertTrue(until { poster.findViewById<ImageView>(R.id.iv_poster).drawable != null })
+        return poster
+    }
+
+    /** Taps save once; the notice that tap leaves, or null when there is none. */
+    private fun save(poster: PosterShareActivity): String? {
+        ShadowToast.reset()
+        clickLater(poster.findViewById(R.id.ll_save_camera))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun sharingStopsWithTheNotice() {
+        val poster = openPoster()
         for (target in listOf(R.id.ll_poster_session, R.id.ll_poster_timeline)) {
             ShadowToast.reset()
             clickLater(poster.findViewById(target))
             // no WeChat on this device: the share stops with the app's notice
             assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
         }
-        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/夺金海报.jpg")
-        ShadowToast.reset()
-        clickLater(poster.findViewById(R.id.ll_save_camera)) // no camera folder yet: the file cannot be written
-        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savesThePosterToTheGallery() {
+        assertSaves(openPoster())
+    }
+
+    @Test
+    fun aFailedSaveLeavesNothingAndCanBeRetried() {
+        val poster = openPoster()
+        assertNull(save(poster)) // no camera folder yet: the file cannot be written
+        assertFalse(saved.exists())
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertSaves(poster)
+    }
+
+    /** Saves with the camera folder in place, and checks all that a saved poster leaves behind. */
+    private fun assertSaves(poster: PosterShareActivity) {
         saved.parentFile!!.mkdirs() // a phone's shared storage has its camera folder
-        clickLater(poster.findViewById(R.id.ll_save_camera))
-        assertEquals("海报已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals("海报已保存到相册", save(poster))
         assertTrue(saved.length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(saved.path)) // a readable picture, not just some bytes
         // in the gallery, and the media scanner told of the file
         assertTrue(shadowOf(app.contentResolver).insertStatements.any {
             it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == "夺金海报.jpg"
